Reading an ArrayOfPersAddrObj does not reliably give the list its source holds. A list set to null through setPersAddrObj comes out of a Parcel as an empty vector, so "no list" and "empty list" become the same thing. load adds to whatever the object already contains, and both load and readFromParcel fail if the list is null at that point. After a read, the object should hold exactly what the source carried, with a null list restored from a Parcel as null. The Parcel layout and the XML must stay as they are.

The object has one piece of state, the _PersAddrObj vector, and two ways of filling it from outside: load for XML and readFromParcel for a Parcel. Both work on whatever vector is in the field at that moment. load calls _PersAddrObj.addElement for each child, and readFromParcel passes the field to parcel.readTypedList as the target. The comment on the field states the assumption behind this: it is not null on a new object, so both can add without a check.

That assumption is only true for a new object. setPersAddrObj takes any vector and stores it as given, null included, so the field can be null or already filled when a read begins. With null, addElement and readTypedList both end in a NullPointerException. With a filled vector, load appends, while readTypedList overwrites the target's contents, so the two read paths do not even agree on what a read means.

The fault that can be met without reusing an object is in the Parcel path. writeTypedList accepts a null list and records it as a count of -1, so the information is in the Parcel. readTypedList cannot hand it back, because it only fills a list that the caller supplies; given the empty vector of a new object and a count of -1, it adds nothing and leaves it empty. An object whose getPersAddrObj returned null before the trip returns a vector of size 0 after it.

The load fault is quieter. Take an object holding one entry A and call load with an element that has children B and C. Under the present lines the vector ends as A, B, C; under the new lines it ends as B, C. The program's XML caller goes through loadFrom, which per the header comment leads on to load, so it probably always starts from an empty vector and never sees this. load is protected, though, so a subclass or a class in the package can reach it on an object already in use.

The common cause is that reading depends on the earlier value of the field, so I want to remove that dependence rather than patch each symptom. Each read path gets a private static readEntries, one taking the Element and one the Parcel, which returns a vector; load and readFromParcel only assign the result. Being static, these methods cannot touch the field at all, and that makes the rule hard to break by accident later.

The smaller alternative is to create a vector when the field is null and clear it otherwise. I reject it for two reasons. It still turns a null list from a Parcel into an empty one, which is the main complaint. Clearing would also empty a vector that some caller handed to setPersAddrObj and may still be holding, since the setter keeps the reference. readTypedList has that same side effect today, and building a new vector ends it.

For the Parcel I use createTypedArrayList, the platform's counterpart that reads the same layout as readTypedList but returns the list itself, with null for a negative count. It returns an ArrayList, while the field and the public getter are typed Vector, so a non-null result is copied into a new Vector in the same order. writeTypedList stays as the write call, so the layout does not move. With two entries the count is 2 and the result is a vector of two, as it is now; with a count of -1 the result is null instead of an empty vector.

On the XML side there is no marker for a null list, since the elements found are all there is to go on. An element with no matching children therefore keeps giving an empty vector, including when the NodeList itself is null, because entries is created before that check and returned after it. Null therefore survives a Parcel but becomes empty through XML. I would rather state that on the setter than invent a new marker in the XML.

Assigning at the end also changes what happens when a read fails. If PersAddrObj.loadFrom throws on the second of two children, the present load has already added the first one to the field. With the new lines the exception still goes to the caller, but the field keeps its earlier value.

The visible consequence for callers is that getPersAddrObj may return null on an object restored from a Parcel, where today it gives an empty vector. That only happens if the list was null when written, so the code that set it already had to cope with null. The program also puts a plain new ArrayOfPersAddrObj into a persons list, and that one starts with an empty vector and comes back empty. Whether any screen reads a restored list without thinking of null still has to be checked. The comments on the field and accessors need to say this, as the present field comment becomes false.

A test should pin the Parcel trip for three lists: null gives null, empty gives empty, and two entries give two in order. It should also call load on an object that already holds an entry, and on one whose list is null, expecting only the element's children in both cases. One more check is worthwhile: a vector passed to setPersAddrObj keeps its own contents after the object is read into again.

@@ -3,6 +3,10 @@
  * path goes loadFrom then load, the write path toXMLElement then fillXML, and the Parcel path
  * writeToParcel out and CREATOR with readFromParcel back in; every path uses the same vector
  * field, and PersAddrObj handles each entry.
+ *
+ * Both read paths replace the list: load and readFromParcel build a new vector from their source
+ * and store it in the field once every entry is read. What the field held before, null included,
+ * plays no part, and a vector handed in through setPersAddrObj is not written to by reading.
  */
 package org.tempuri;
 
@@ -12,6 +16,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -33,17 +38,27 @@
 	};
 
     /**
-     * Not null on a new object, so load and readFromParcel can add without a check.
+     * Empty on a new object. Null only after setPersAddrObj(null), or after readFromParcel on a
+     * Parcel that was written with a null list. load and readFromParcel assign it and never add
+     * to the vector that is already here.
      */
     private Vector<PersAddrObj> _PersAddrObj = new Vector<PersAddrObj>();
 
     public  ArrayOfPersAddrObj(){
     }
 
+    /**
+     * Returns the vector itself, not a copy. It is null if null was set, also when the object has
+     * been through a Parcel since.
+     */
     public Vector<PersAddrObj> getPersAddrObj() {
         return _PersAddrObj;
     }
 
+    /**
+     * Stores the vector itself, not a copy. Null is allowed: it comes back as null from a Parcel,
+     * but as an empty vector from XML, where a null list and an empty one look the same.
+     */
     public void setPersAddrObj(Vector<PersAddrObj>value){
         this._PersAddrObj = value;
     }
@@ -56,7 +71,20 @@
         return o;
     }
 
+    /**
+     * Replaces the list with the entries found in e. If an entry cannot be read, the exception
+     * goes to the caller and the list stays as it was.
+     */
     protected void load(Element e) throws Exception {
+	_PersAddrObj = readEntries(e);
+    }
+
+    /**
+     * Reads the children of e into a new vector, in their order. The vector is empty, never null,
+     * when there are none.
+     */
+    private static Vector<PersAddrObj> readEntries(Element e) throws Exception {
+	Vector<PersAddrObj> entries = new Vector<PersAddrObj>();
 
 	// Children are found by the bare name PersAddrObj while output uses ns10:PersAddrObj; two
 	// children give two entries.
@@ -64,10 +92,11 @@
 	if(PersAddrObjChildren!=null) {
 	    for(int PersAddrObjIndex=0;PersAddrObjIndex<PersAddrObjChildren.getLength();PersAddrObjIndex++) {
 		Element PersAddrObjElement = (Element)PersAddrObjChildren.item(PersAddrObjIndex);
-		_PersAddrObj.addElement(
+		entries.addElement(
 		PersAddrObj.loadFrom(PersAddrObjElement));
 	    }
 	}
+	return entries;
     }
     
     public Element  toXMLElement(WSHelper helper, Element parent){
@@ -86,12 +115,26 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-			// Count first, then entries, in the order readFromParcel expects.
+			// Count first, then entries, in the order readFromParcel expects. A null list is
+			// written as the count -1 alone, which readFromParcel turns back into null.
 			parcel.writeTypedList(_PersAddrObj);
 	}
+
+	/**
+	 * Reads the list as writeToParcel wrote it: null for a null list, otherwise a new vector with
+	 * the entries in their order.
+	 */
+	private static Vector<PersAddrObj> readEntries(Parcel parcel)
+	{
+		ArrayList<PersAddrObj> entries = parcel.createTypedArrayList(PersAddrObj.CREATOR);
+		if(entries==null)
+			return null;
+		return new Vector<PersAddrObj>(entries);
+	}
+
 	void readFromParcel(Parcel parcel)
 	{
-		parcel.readTypedList(_PersAddrObj,PersAddrObj.CREATOR);		
+		_PersAddrObj = readEntries(parcel);
 	}
 
 	@Override
